Replacing the title after a level-complete label has been built only half works. Only the light text changes. The dark drop shadow keeps showing the old words. The font scale also stays the one worked out for the original title, so a longer title spills past the two-thirds-of-screen width and a shorter one looks undersized. The group's height and scaling origin are not updated either.

A text change should re-fit the label exactly as the constructor fits a new one: both copies show the same words, at the same fitted size, with the shadow offset and centred origin recomputed. Empty text should not produce an infinite font scale.

Today all the sizing of this label happens once, inline in the constructor. The constructor builds the light label and takes its natural width. It scales the font so that this width becomes `Gdx.graphics.getWidth() * 2 / 3` times `scale`. It then builds the shadow as a local `Label`, copies the font scale onto it and sets the offsets. Finally it sizes the group and puts the origin in the middle. `setText` afterwards does one thing only: it calls `label.setText(text)`.

That leaves three gaps. The shadow is a local variable, so no field refers to it after construction, and its text never changes. The font scale is never recomputed, so it still matches the old text's width. The group's height and origin still describe the old layout.

Here is a concrete case on a 1080-wide screen. Say "Puzzle 7 complete!" measures 300 unscaled. The integer product gives 720, so the font scale is 2.4, following the existing comment's own example. Now `setText("Puzzle 12 complete!")` is called, and that string measures 320 unscaled. Today the label keeps 2.4 and draws about 768 wide, wider than the 720 the group claims. Behind it, the shadow still reads "Puzzle 7 complete!", so the two copies no longer line up glyph for glyph. After the fix, both copies get 720 / 320 = 2.25 and the new text fills the same 720 span that the first one did.

The cure is to pull the fitting logic out of the constructor into one private method. Both the constructor and `setText` call it. The shadow becomes a field next to `label`, so `setText` can give it the same words. The `scale` field already exists and is what the fitting multiplies by. It is now needed again after construction, and I give it a comment saying so.

The other fix the code suggests is a small one inside `setText`: fetch the shadow as the first child and multiply the old scale by the ratio of old to new widths. I don't want that. It depends on child order, and it builds up floating-point drift over several changes. It would also leave two copies of the layout rules to keep in step. Running the same steps the constructor runs means a changed label ends up in exactly the state a freshly built label with that text would have. That is the behaviour a caller would expect.

The one subtle part is the measurement. The constructor divides by `label.getWidth()`. That works because a brand-new `Label` sizes itself to its preferred size at font scale 1. After a text change the actor's size is stale, and its font scale is no longer 1. So the shared method first resets both copies to font scale 1. It then sets each copy's size to its own preferred width and height, which puts each label back into the state it had straight after construction. Only then does it compute the fitted scale from `label.getWidth()`.

When called from the constructor these first steps change nothing, because the labels already have that scale and size. So the first layout of every label comes out the same as now. That matters, because three level-complete screens build this label with `scale` 1 and rely on its look.

After that the method keeps the existing arithmetic and its comments as they are. The integer product is divided before the float division, and the shadow copies `label.getFontScaleX()`. The throwaway `setSize`, the one-twentieth offsets taken from `label.getHeight()`, then `setWidth(Gdx.graphics.getWidth()* 2/3)`, `setHeight(label.getPrefHeight())` and the centred `setOrigin` all stay in the same order. The comment saying the origin uses the size set just above, replacing the earlier `setSize`, stays true inside the new method.

Empty text is a real edge case for the shared path. An empty label's preferred width is probably zero. Today, both an empty constructor title and a later empty `setText` (once refitting exists) would compute 720 / 0. That gives an infinite font scale, and the layout would be poisoned from then on. The fitting therefore only runs when `label.getWidth()` is greater than zero. Otherwise both copies stay at the natural scale of 1. The shadow still copies whatever the label ends up with, so the two stay matched. The label's height comes from the font, so it stays positive and the offsets remain sensible.

Child order must not change. The shadow is added first and the light label second, so the dark copy draws underneath. The constructor keeps that order and then calls the fitting method. Setting positions after `addActor` instead of before makes no difference to a `Group`. The shadow is still created from `label.getText()`, exactly as it is now.

Some things stay as they are. `setScale(0)`, `labelAppear()` and `playSound()` still follow the layout in the constructor. The signatures of `setText`, `labelVanish` and `getThis` do not change, and neither do the appear and vanish animations or the star handling in `act` and `draw`.

If `setText` runs during the pop-in, the origin is re-centred for the new height, and the running scale action just continues around the new middle. The star burst is probably positioned from the group when it is created. A text change after the burst has started will probably not move it, and I am leaving that behaviour as it is.

I also extend the class header comment. It now says that a text change reaches both copies and re-fits them, so the description of the class matches its behaviour.

A test should pin down the following. After `setText`, the shadow's text equals the label's. Both font scales equal the screen width times two thirds (integer-divided) over the new natural width, times `scale`. Both copies share the same scale. The group height equals the label's preferred height, and the origin sits at half the width and half the height. Calling `setText` twice in a row with the same string should give identical results, which shows that no scale builds up. A label built directly with the second title should match one built with the first title and then changed. Building with an empty title should leave both font scales at 1 rather than infinity. Finally, building "Puzzle 7 complete!" at width 1080 should still give the scale it gives today.

@@ -3,7 +3,8 @@
  * after a one-second delay. Once fully grown, it starts a particle burst centered on itself. The
  * burst is kept in levelCompleteStars: act advances it each frame and disposes it once it reports
  * complete, while draw renders it over the text as long as explodingGold is set. labelVanish
- * shrinks the group back to zero after a caller-chosen delay.
+ * shrinks the group back to zero after a caller-chosen delay. setText replaces the words on both
+ * the light text and its shadow and fits them again exactly as the constructor fits a new title.
  */
 package com.ralrifen.puzzlespin.Screens.Game.Actors.FirstPackActors.FirstPackLevelCompleteActors;
 
@@ -23,6 +24,9 @@
 public class LevelCompleteLabel extends Group {
     private Color titleColor;
     private Label label;
+    // Kept alongside label so a text change reaches both copies.
+    private Label labelShadow;
+    // Kept so a new text can be fitted with the same multiplier the constructor was given.
     private float scale;
     private Skin skin;
     private LevelCompleteStars levelCompleteStars;
@@ -36,34 +40,17 @@
         titleStyle.font = AssetLoader.skin.getFont("titan-font");
         titleStyle.fontColor = new Color(0.9529412f, 0.9529412f, 1f, 1f);
         label = new Label(title, titleStyle);
-        // Sizes the text so its unscaled width fills two thirds of the screen, times scale. The
-        // integer product is divided before the float division: a 1080-wide screen gives 720, so a
-        // 300-wide label with scale 1 gets 2.4.
-        float fontScale = Gdx.graphics.getWidth() * 2 / 3 / label.getWidth() * scale;
-        label.setFontScale(fontScale);
 
         /** Shadow **/
         Label.LabelStyle shadowStyle = new Label.LabelStyle();
         shadowStyle.font = AssetLoader.skin.getFont("titan-font");
         shadowStyle.fontColor = Color.DARK_GRAY;
-        Label labelShadow = new Label(label.getText(), shadowStyle);
-        // The shadow copies the computed font scale so both texts match glyph for glyph.
-        labelShadow.setFontScale(label.getFontScaleX());
-
-        setSize(label.getPrefWidth()+(label.getPrefHeight()/20f), label.getHeight()*1.05f);
-        // The label is raised and the shadow shifted right by one twentieth of the label height,
-        // so the dark copy shows below and to the right.
-        label.setPosition(0, (label.getHeight()/20f));
-        labelShadow.setPosition((label.getHeight()/20f), 0);
+        labelShadow = new Label(label.getText(), shadowStyle);
 
         addActor(labelShadow);
         addActor(label);
 
-        setWidth(Gdx.graphics.getWidth()* 2/3);
-        setHeight(label.getPrefHeight());
-        // A centered origin makes the scale actions grow and shrink the group about its middle. It
-        // uses the size set just above, which replaces the one from the earlier setSize.
-        setOrigin(getWidth() / 2, getHeight() / 2);
+        fitText();
 
         setScale(0);
         labelAppear();
@@ -129,8 +116,49 @@
         }
     }
 
+    /**
+     * Fits the current text to two thirds of the screen width, times scale, and lays out the
+     * label, its shadow and the group around it. Runs from the constructor and again whenever the
+     * text changes, so a new text is measured from its own natural width rather than the old one.
+     */
+    private void fitText() {
+        // Measures both copies at their natural size, as a freshly created label is, so a new
+        // text starts from scratch instead of from the previous text's font scale.
+        label.setFontScale(1f);
+        labelShadow.setFontScale(1f);
+        label.setSize(label.getPrefWidth(), label.getPrefHeight());
+        labelShadow.setSize(labelShadow.getPrefWidth(), labelShadow.getPrefHeight());
+
+        // Sizes the text so its unscaled width fills two thirds of the screen, times scale. The
+        // integer product is divided before the float division: a 1080-wide screen gives 720, so a
+        // 300-wide label with scale 1 gets 2.4. Text with no width keeps its natural scale instead
+        // of dividing by zero.
+        if (label.getWidth() > 0) {
+            float fontScale = Gdx.graphics.getWidth() * 2 / 3 / label.getWidth() * scale;
+            label.setFontScale(fontScale);
+        }
+        // The shadow copies the computed font scale so both texts match glyph for glyph.
+        labelShadow.setFontScale(label.getFontScaleX());
+
+        setSize(label.getPrefWidth()+(label.getPrefHeight()/20f), label.getHeight()*1.05f);
+        // The label is raised and the shadow shifted right by one twentieth of the label height,
+        // so the dark copy shows below and to the right.
+        label.setPosition(0, (label.getHeight()/20f));
+        labelShadow.setPosition((label.getHeight()/20f), 0);
+
+        setWidth(Gdx.graphics.getWidth()* 2/3);
+        setHeight(label.getPrefHeight());
+        // A centered origin makes the scale actions grow and shrink the group about its middle. It
+        // uses the size set just above, which replaces the one from the earlier setSize.
+        setOrigin(getWidth() / 2, getHeight() / 2);
+    }
+
     public void setText(String text) {
+        // Both copies get the new words, then are fitted again so the new text fills the same
+        // width and the shadow still lines up with it.
         label.setText(text);
+        labelShadow.setText(text);
+        fitText();
     }
 
     /**
